The do-not-disturb setting hands back whatever hours and minutes it was filled with, even when they are not a time of day. A stop time of 24:00, or a 255 in either half, comes straight out of the time getters and the printed form, and screens, saved settings and device commands may then treat it as real. Reading the setting should always give a start and a stop between 00:00 and 23:59, as close as possible to what was given. Valid times, windows across midnight and the on/off flags must read as they do today.

The four time getters return their fields untouched, and the class comment says outright that no value is range-checked. So a setting filled with a stop hour of 24 reports 24, and one filled with 255 reports 255. Nothing between the code that fills the object and the code that reads it asks whether the pair is a time at all. The printed form has the same gap, because it concatenates the same fields.

This matters because the object sits between several parts of the program. One command class builds it by passing its four time values straight through, and a settings screen copies hours and minutes one by one into a table object. An hour of 24 handed to a time picker or written into a device frame is probably mishandled somewhere later, far from where it came in. The bean is the one point that all those values share, so it is the sensible place to guarantee that what comes out is a clock time.

The first choice is between refusing a bad value and correcting it. Throwing from the constructor would be stricter, but these objects are probably filled from device replies and from stored settings, where an exception in the middle of a callback costs far more than a slightly adjusted window. It would also turn values that are accepted today into failures. I prefer to keep accepting them and to report the nearest real time.

The second choice is where to correct. Limiting each number as it is set looks natural, but an hour and its minute arrive separately, and the right minute depends on the hour. Take a stop of 24:00. Limiting the two halves independently gives 23:00, which cuts a whole hour off the end of the quiet period. The nearest time inside the day is 23:59, and reaching it means that the minute has to know that the hour has run past the end.

If that rule lived in the setters, the result would depend on whether the hour or the minute was set first. So I keep the fields exactly as given and apply the rule on reading, when both halves are present. A stop hour of 24 that is later replaced by 8 then goes back to using the minute that was actually given, because nothing has been overwritten. Reading also covers an object whose fields are restored without any constructor or setter running, which is how Java serialization fills a Serializable class.

The rule itself is small. An hour below 0 reads as 0 and one above 23 reads as 23. The minute looks at its hour first: if that is below 0 the minute reads as 0, and if it is above 23 the minute reads as 59. Only when the hour is a real one does the minute get judged on its own, with anything below 0 read as 0 and anything above 59 read as 59. Start and stop go through the same two helpers, so the two ends cannot drift apart.

Two inputs show the difference. Built with 1, 0, 0, 24, 0, 0, 0, the object today reports a window of 0:0 to 24:0; with the rule it reports 0:0 to 23:59, which still means practically the whole day. Built with 1, 21, 60, 255, 255, 0, 0, it today reports 21:60 to 255:255, and it will report 21:59 to 23:59. An ordinary 21:00 to 08:00, the default used for one family of devices, reads 21, 0, 8, 0 both before and after.

I considered treating 24:00 as the midnight that starts the next day, which would read as 00:00. For a window of 22:00 to 24:00 that is arguably exact, since a window may cross midnight here. But a window of 00:00 to 24:00 would collapse to 00:00 to 00:00, and I do not know that every device reads that as a full day rather than an empty one. Losing one minute is the safer error. For the same reason I do not carry minute 60 into the next hour: 21:60 becomes 21:59, one minute short of 22:00, and the hour getter never has to look at the minute.

The order of start and stop stays out of this. A window such as 22:00 to 07:00 is legitimate, and both ends are already valid, so neither is touched. The flags also stay as they are. The comment on them says that their encoding belongs to whoever fills them, so forcing them to 0 or 1 would be a guess about protocols that may well use other numbers.

The printed form should go through the getters for the four times. Otherwise a log line could say 24:0 while the rest of the program acts on 23:59, and anyone comparing the two would go looking for a second fault. The price is that an odd raw value no longer appears in that text, which I accept, since the text should describe the setting that is in force. Its labels and order do not change, and for valid times the output is identical.

Because the class is Serializable, I want the stored shape left alone. The instance fields keep their names, types and raw contents, and whatever I add is private: two static constants and two static helpers. Private static fields and private methods do not enter the default serialVersionUID, so they are no obstacle to reading objects that have already been written. The comments that say nothing is checked become false for the times, so they need to say that values are kept as given and limited when read.

A test should pin the boundaries: 0:0 and 23:59 read back unchanged, 24:0 and 255:255 read as 23:59, -1:30 reads as 0:0, and 21:-5 reads as 21:0. It should cover both start and stop, since they use separate getters. It should set an hour of 24 before and after its minute and expect the same answer, then change the hour to 8 and expect the given minute back. A window of 22:00 to 07:00 and an unusual flag value should pass through untouched, and the printed form should agree with the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a do-not-disturb setting: an on/off switch, a start and stop time kept as separate hour
  * and minute ints, and two further on/off flags. A caller fills it through the one-argument or
- * seven-argument constructor or through setters. No value is range-checked here.
+ * seven-argument constructor or through setters. Hours and minutes are stored as given but read
+ * back limited to a real time of day, 00:00 to 23:59. The on/off flags are not range-checked.
  */
 package com.draralor.bean.protocol.zf1.bean.response.common;
 
@@ -10,14 +11,22 @@
 public class ZFDontDisturbModeResponse implements Serializable {
 
     /**
+     * Last hour of a day and last minute of an hour, the upper bounds of what the time getters
+     * return. Being private and static, they do not enter the default serialVersionUID.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
      * Each OnOff field is an int rather than a boolean, so its encoding is set by whoever fills
      * it; nothing here checks it.
      */
     private int tipsOnOff;//提示开关
     private int tipStartHour;//开关开始时间
     /**
-     * No code here checks that minutes are 0 to 59 or that the start comes before the stop, so a
-     * window such as 22:00 to 07:00 across midnight is stored exactly as given.
+     * The four time fields hold whatever was set, even 24 or 255; the getters bring them into
+     * range. No code here checks that the start comes before the stop, so a window such as 22:00
+     * to 07:00 across midnight is kept exactly as given.
      */
     private int tipStartMinute;
     private int tipStopHour;//开关结束时间
@@ -38,7 +47,7 @@
 
     /**
      * Arguments follow the field declaration order; all seven are ints, so a misordered call still
-     * compiles.
+     * compiles. Times outside the day are accepted here and limited when they are read.
      */
     public ZFDontDisturbModeResponse(int tipsOnOff, int tipStartHour, int tipStartMinute, int tipStopHour, int tipStopMinute, int messageOnOff, int vibrateOnOff) {
         this.tipsOnOff = tipsOnOff;
@@ -54,20 +63,32 @@
         return messageOnOff;
     }
 
+    /**
+     * Start hour, always 0 to 23.
+     */
     public int getTipStartHour() {
-        return tipStartHour;
+        return hourOfDay(tipStartHour);
     }
 
+    /**
+     * Start minute, always 0 to 59; it also depends on the start hour, see minuteOfHour.
+     */
     public int getTipStartMinute() {
-        return tipStartMinute;
+        return minuteOfHour(tipStartHour, tipStartMinute);
     }
 
+    /**
+     * Stop hour, always 0 to 23.
+     */
     public int getTipStopHour() {
-        return tipStopHour;
+        return hourOfDay(tipStopHour);
     }
 
+    /**
+     * Stop minute, always 0 to 59; a stop of 24:00 therefore reads as 23:59.
+     */
     public int getTipStopMinute() {
-        return tipStopMinute;
+        return minuteOfHour(tipStopHour, tipStopMinute);
     }
 
     public int getTipsOnOff() {
@@ -76,6 +97,39 @@
 
     public int getVibrateOnOff() {
         return vibrateOnOff;
+    }
+
+    /**
+     * Limits an hour to 0 to 23, taking the nearer end when it is outside.
+     */
+    private static int hourOfDay(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > LAST_HOUR) {
+            return LAST_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Limits a minute to 0 to 59. An hour outside the day decides the minute as well, so that the
+     * pair reads as 00:00 or 23:59 and 24:00 does not shrink to 23:00.
+     */
+    private static int minuteOfHour(int hour, int minute) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > LAST_HOUR) {
+            return LAST_MINUTE;
+        }
+        if (minute < 0) {
+            return 0;
+        }
+        if (minute > LAST_MINUTE) {
+            return LAST_MINUTE;
+        }
+        return minute;
     }
 
     public void setMessageOnOff(int messageOnOff) {
@@ -110,10 +164,10 @@
     public String toString() {
         return "ZFDontDisturbModeResponse{" +
                 "tipsOnOff=" + tipsOnOff +
-                ", tipStartHour=" + tipStartHour +
-                ", tipStartMinute=" + tipStartMinute +
-                ", tipStopHour=" + tipStopHour +
-                ", tipStopMinute=" + tipStopMinute +
+                ", tipStartHour=" + getTipStartHour() +
+                ", tipStartMinute=" + getTipStartMinute() +
+                ", tipStopHour=" + getTipStopHour() +
+                ", tipStopMinute=" + getTipStopMinute() +
                 ", messageOnOff=" + messageOnOff +
                 ", vibrateOnOff=" + vibrateOnOff +
                 '}';
